The console's log file is plain text with no notion of time. When a session runs for hours, there is no way to tell from the file when a target answered, how long a command took, or when something went wrong. We want file logging to optionally stamp each line with the date and time it was logged. Callers should be able to turn this on when they start logging. Existing callers that start or stop logging must keep exactly today's output. Lines copied from the console when logging starts carry no stamp, because their real time is unknown.

Today logging is all or nothing. `setFileLogging` opens the file in append mode and can dump the current document. From then on, three places copy bytes into `fFileOutputStream`: the String branch and the byte[] branch of `injectMessageIntoConsole`, and the echo branch of `sendCommand`. Each one takes the stream's lock and writes the bytes as they are, ASCII-converted for Strings. Nothing in the file records when anything happened. Target output arrives in fragments anyway, so a reader of the log cannot line up responses with commands in time.

The wanted behaviour is a per-log-file option. When it is on, every line written to the file starts with a time prefix. When it is off, the file gets exactly today's bytes. I make it an extra parameter on a three-argument `setFileLogging`. The existing two-argument method delegates to it with `false`, so both call patterns from the logging actions, `(null, false)` and `(filePath, true)`, plus `(filePath, false)`, behave exactly as before. A plugin preference would be the other way the file suggests, since colours, echo and width all come from the store. But the preference page lives elsewhere and knows nothing of a new key. Logging is also a per-console action the user starts explicitly. So an argument at the moment logging starts fits better than a global setting that would silently change files already being written.

All three write sites go through one private helper. The helper takes the stream the caller already read and the bytes to write, and does the locking itself. That keeps the existing rule that every write is synchronized on the stream, so the field comment stays true. The line-splitting logic lives in one place instead of three.

Fragments make the prefix logic stateful. A response such as "OK\r\n" can arrive as "O" and then "K\r\n". A prefix written per call would land in the middle of a line. So I keep a flag that says whether the next byte starts a line. The helper walks the bytes. When the flag is set before a byte, it emits the prefix and clears the flag. When it writes a '\n', it sets the flag again. Only '\n' ends a line. A lone '\r', as in an echoed "AT\r" when `lastChar` is '\r', does not. The target's following "\r\nOK\r\n" therefore ends that line, and "OK" gets its own prefix. The prefix is computed at most once per call, so all lines of one message share the time it was logged. This also avoids building a formatter per line.

For example, with stamps on and the flag set, the message "OK\r\nERROR\r\n" becomes "[<now>] OK\r\n[<now>] ERROR\r\n", where `<now>` follows the pattern yyyy-MM-dd HH:mm:ss.SSS. The flag is left set afterwards. With stamps off, the same message reaches the file as the unchanged bytes "OK\r\nERROR\r\n", just as the present lines write it. If "AT" arrives and then "I\r\n", only "AT" is prefixed and the file reads "[<now>] ATI\r\n".

The two state fields, stamps-on and at-line-start, belong to the current log file. They are only touched while holding that stream's lock. The listener callbacks run off the UI thread, and `setFileLogging` and `sendCommand` run on it. The lock is what orders them.

There is a subtle race in the present `setFileLogging`. It assigns `fFileOutputStream` first and only then enters the synchronized block to dump the document. A listener callback can grab the new field in between, win the lock, and write a live fragment ahead of the dump. With stamps that would also run with stale flags. So I open the stream into a local and lock the local. Inside the lock I set both flags and perform the optional dump. Only then do I assign the field, still inside the lock. Any writer that sees the new field must then wait for the lock, and it sees the flags as set. This makes the existing comment, that the dump happens before any live messages are appended, actually hold.

The reshuffle changes the error handling slightly, but not its results. `FileNotFoundException` from the constructor still logs and returns false. An `IOException` from the dump still logs and returns false, and the file is still not kept. Because the field was never assigned, I close the local directly instead of calling `closeFileOutputStream`. The field stays null exactly as it ends up today.

The dumped document has no stamps, since the real times of those lines are unknown. If it does not end in '\n', the next live fragment continues that line. So after the dump I set the at-line-start flag to true only when the content is empty or ends with "\n". Otherwise the first live bytes would get a prefix in the middle of a line.

Another edge case is a writer that read the old stream just before the UI thread closed or replaced it. Today such a write hits a closed stream and the IOException is logged. I keep that behaviour. In the helper, if the stream passed in is no longer `this.fFileOutputStream`, or stamps are off, the bytes go out unchanged and the flags are not touched. A late writer on the old file therefore cannot flip the line-start flag of the new file, and closed-stream failures surface exactly as now.

`sendCommand` currently reads `this.fFileOutputStream` three times: once in the null check, once for the lock and once for the write. I read it once into a local, matching the pattern `injectMessageIntoConsole` already uses, and pass that to the helper. The echoed bytes are still `bytesCmd`, the ASCII form including the end character. With stamps on, an echoed "AT\r" at line start becomes "[<now>] AT\r", and the flag stays cleared until a '\n' arrives.

The only new imports are `ByteArrayOutputStream`, used to build one buffer per call so the file gets a single write, and `SimpleDateFormat` with `Date` for the prefix. A fresh `SimpleDateFormat` per call is deliberate, because that class is not thread-safe. The pattern is a private constant. The prefix goes through the existing `convert`, so it is ASCII like everything else in the file. The file header comment, which says messages are appended as ASCII, gains a mention of the optional prefix so it stays accurate.

Tests should pin down several things. First, with the two-argument method the file content is byte-for-byte what it is today. Second, with stamps on, a message split across calls is prefixed only at its first byte. Third, each '\n' causes the next byte, in this call or a later one, to be prefixed, while '\r' alone does not. Fourth, a dump ending mid-line suppresses the prefix on the next fragment, and a dump ending in '\n' does not. Fifth, empty messages still produce nothing, since `injectMessageIntoConsole` skips them before reaching the helper. Finally, a failed dump still returns false and leaves logging off.

@@ -4,7 +4,8 @@
  * banners are written in italics. Colors, echo flags, width and buffer size come from the plugin
  * preference store and are reapplied when the matching preference changes. While a log file is
  * set, each non-empty message passed to injectMessageIntoConsole and each echoed command is also
- * appended to it as ASCII. dispose detaches the model, port and preference listeners and closes
+ * appended to it as ASCII, with each line optionally prefixed by the time it was logged. dispose
+ * detaches the model, port and preference listeners and closes
  * the streams.
  */
 package com.syroto.tm.ui.console;
@@ -20,12 +21,15 @@
 import com.syroto.tm.ui.Activator;
 import com.syroto.tm.ui.preferences.TMPreferenceInitializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -71,6 +75,24 @@
 	 * in listener callbacks and in sendCommand.
 	 */
 	private FileOutputStream fFileOutputStream;
+
+	/**
+	 * Pattern of the time prefix written at the start of each log file line while timestamps are
+	 * on.
+	 */
+	private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Whether the current log file gets a time prefix on each line. Read and written only while
+	 * holding the lock of the current log file stream.
+	 */
+	private boolean fLogTimestamps = false;
+
+	/**
+	 * True when the next byte written to the current log file starts a new line. Guarded like
+	 * fLogTimestamps.
+	 */
+	private boolean fLogAtLineStart = true;
 
 	/**
 	 * Command history
@@ -341,16 +363,12 @@
 					if (message instanceof String) {
 						stream.write((String) message);
 						if (fileOutputStream != null) {
-							synchronized (fileOutputStream) {
-								fileOutputStream.write(convert((String) message));
-							}
+							writeToLogFile(fileOutputStream, convert((String) message));
 						}
 					} else if (message instanceof byte[]) {
 						stream.write((byte[]) message);
 						if (fileOutputStream != null) {
-							synchronized (fileOutputStream) {
-								fileOutputStream.write((byte[]) message);
-							}
+							writeToLogFile(fileOutputStream, (byte[]) message);
 						}
 					} else {
 						throw new IllegalArgumentException("message must be a String or a bytes array");
@@ -436,30 +454,62 @@
 	 * @return true if logging has been started, false otherwise
 	 */
 	public boolean setFileLogging(String filePath, boolean writeAllConsole) {
+		return setFileLogging(filePath, writeAllConsole, false);
+	}
+
+	/**
+	 * Same as {@link #setFileLogging(String, boolean)}, with the option of prefixing each line
+	 * written to the file with the time it was logged.
+	 * 
+	 * @param filePath
+	 * @param writeAllConsole
+	 *            write the all console in the file. Its lines are copied without time prefix.
+	 * @param timestamps
+	 *            prefix each new line written to the file with the current date and time.
+	 * @return true if logging has been started, false otherwise
+	 */
+	public boolean setFileLogging(String filePath, boolean writeAllConsole, boolean timestamps) {
 		// Any previous log file is closed first, so a null path just turns logging off and returns
 		// false.
 		closeFileOutputStream();
 		if (filePath != null) {
+			FileOutputStream fileOutputStream;
 			try {
 				// true opens the file in append mode, so existing content stays and new output
 				// follows it.
-				this.fFileOutputStream = new FileOutputStream(new File(filePath), true);
-				if (writeAllConsole) {
-					synchronized (this.fFileOutputStream) {
-						// Copies the whole current console document as ASCII before any live
-						// messages are appended.
-						this.fFileOutputStream.write(convert(getDocument().get()));
-					}
-				}
+				fileOutputStream = new FileOutputStream(new File(filePath), true);
 			} catch (FileNotFoundException e1) {
 				Activator.log(e1);
 				return false;
-			} catch (IOException e) {
-				Activator.log(e);
-				// The file that could not take the console content is not kept for logging
-				closeFileOutputStream();
-				// This also covers an ASCII conversion failure, which is an IOException subtype.
-				return false;
+			}
+			// The stream is published only once its settings and the console copy are in place, so
+			// no live message reaches the file before them.
+			synchronized (fileOutputStream) {
+				this.fLogTimestamps = timestamps;
+				this.fLogAtLineStart = true;
+				if (writeAllConsole) {
+					try {
+						// Copies the whole current console document as ASCII before any live
+						// messages are appended.
+						String content = getDocument().get();
+						fileOutputStream.write(convert(content));
+						// A copy that ends mid-line is continued by the next live message, so that
+						// message gets no prefix of its own.
+						this.fLogAtLineStart = content.length() == 0 || content.endsWith("\n");
+					} catch (IOException e) {
+						Activator.log(e);
+						// The file that could not take the console content is not kept for logging
+						try {
+							fileOutputStream.close();
+						} catch (IOException e2) {
+							// Nothing to do
+						}
+						// This also covers an ASCII conversion failure, which is an IOException
+						// subtype.
+						return false;
+					}
+				}
+				this.fFileOutputStream = fileOutputStream;
 			}
 		} else {
 			return false;
@@ -528,10 +578,9 @@
 						: this.rawEchoOuputStream;
 				outputStream.write(cmd);
 				// write content in the log file
-				if (this.fFileOutputStream != null) {
-					synchronized (this.fFileOutputStream) {
-						this.fFileOutputStream.write(bytesCmd);
-					}
+				FileOutputStream fileOutputStream = this.fFileOutputStream;
+				if (fileOutputStream != null) {
+					writeToLogFile(fileOutputStream, bytesCmd);
 				}
 			}
 		} catch (IOException e) {
@@ -540,6 +589,37 @@
 	}
 
 	/**
+	 * Appends bytes to the given log file under its lock. While timestamps are on for the current
+	 * log file, the time prefix is inserted at the start of each line, a line ending at each '\n'.
+	 * A stream that is no longer the current log file gets the bytes unchanged.
+	 */
+	private void writeToLogFile(FileOutputStream fileOutputStream, byte[] bytes) throws IOException {
+		synchronized (fileOutputStream) {
+			if (!this.fLogTimestamps || fileOutputStream != this.fFileOutputStream) {
+				fileOutputStream.write(bytes);
+				return;
+			}
+			byte[] prefix = null;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 32);
+			for (byte b : bytes) {
+				if (this.fLogAtLineStart) {
+					if (prefix == null) {
+						// All lines of one message share the time it was logged.
+						prefix = convert('[' + new SimpleDateFormat(LOG_TIMESTAMP_PATTERN).format(new Date()) + "] ");
+					}
+					buffer.write(prefix, 0, prefix.length);
+					this.fLogAtLineStart = false;
+				}
+				buffer.write(b);
+				if (b == '\n') {
+					this.fLogAtLineStart = true;
+				}
+			}
+			fileOutputStream.write(buffer.toByteArray());
+		}
+	}
+
+	/**
 	 * Characters that ASCII cannot represent are replaced by the charset's replacement byte, not
 	 * rejected.
 	 */
